Calling to() a second time on the same CmShare does not behave like the first call. to() writes the cloud title, description, image URL and target URL back into the shared bean, and the next to() hands those cloud results to the cloud lookup as if the caller had supplied them. If the action changes between shares, or the lookup would otherwise fall back to the caller's text, the caller's original values are lost for good. Every to() on a builder should look up the cloud values against what the caller actually set, while values set after a share still take effect.

At the moment, to() reads the bean's title, description, image URL and target URL and passes each one to the matching CmShareCloud lookup as the default. It then writes each result straight back into the same fields of mCmShareBean. The comment on the field already admits the consequence: a second to() on the same instance feeds the cloud values back in as the defaults. The builder keeps one bean for its whole life, so once the first share has run, nothing in the object still holds what the caller originally set.

Repeated to() calls are a normal way to use this builder. Every showShareDialog overload hands both mCmShareBean and `this` to ShareDialog.show. The dialog probably calls media(...) and to() on the builder for each platform the user taps, so sharing to two platforms from one dialog means two to() calls on one bean. Callers may also keep a builder around and change only action() or media() between shares.

Here is where it goes wrong. A caller sets title("Play with me") and action(5), and the cloud has a title configured for action 5, say "Cloud title". The first to() sends (5, "Play with me") and the bean ends up holding "Cloud title". The caller then switches to action(7), which has no cloud title, so the lookup probably just returns its default. The second to() sends (7, "Cloud title") and shares "Cloud title" under action 7, even though the caller never wrote that text. The target URL is worse. Its lookup also receives getUrlExtParam(), which probably gets appended to the URL, so the second call would likely add the extra parameter to an already extended URL.

The fix has to keep the caller's own values apart from the resolved ones, and the lookup has to always run against the caller's values. I'll add four private fields for the caller defaults (title, description, image URL, target URL). The fluent setters title(), des(), imageUrl() and toUrl() will record into them as well as into the bean. to() will pass these remembered values to CmShareCloud. It will still write the results into mCmShareBean, because shareToWx, QQShareEmptyActivity.startQQShareEmptyActivity and the report through gamemoneysdk_share_info all read the resolved values from that bean, and the dialog gets the same bean.

The obvious alternative is to build a fresh CmShareBean for each to() and leave mCmShareBean alone. That would need a full copy of the bean, including position, game id and case id. The file only ever sets those and never reads them back, so I can't copy them reliably from here. Another option is to restore the bean's fields after dispatching. That is risky because startQQShareEmptyActivity receives the bean itself, and the activity may read it later. Keeping the resolved values in the bean and remembering the inputs next to it is the approach that changes nothing for the downstream readers.

mCmShareBean is public, and the dialog may write to it directly. If the defaults came only from the setters, a direct write to the bean would be ignored. So I'll also remember what the last to() wrote into each field, plus a flag that a resolution has happened. At the start of to(), each field is then settled by a small rule. If a previous to() ran and the bean field still equals what it wrote, nobody has touched that field since, and the remembered caller value applies. Otherwise the bean's current value is a fresh choice by someone and becomes the new caller value. One private helper applies this rule, and a second compares two possibly null strings without relying on any newer platform helper.

The setters need to update the remembered default for one case. Suppose a caller explicitly sets a field to exactly the text the previous share resolved to. The bean then still matches the resolved value, so the rule picks the remembered default. Because the setter has just written that same text into the default, the rule returns what the caller asked for. The only case the rule gets wrong is a direct write to the bean that happens to equal the last resolved text. There the older caller value wins, and I accept that.

Walking the example through the new code: title("Play with me") stores "Play with me" in both the bean and the remembered title. The first to() sees no earlier resolution, takes the bean's "Play with me", looks up (5, "Play with me"), writes "Cloud title" into the bean and remembers "Cloud title" as resolved. After action(7), the second to() finds the bean still holding "Cloud title". That matches the resolved value, so it uses "Play with me" and looks up (7, "Play with me"). If there is no config, the share carries "Play with me". If the caller instead calls title("New text") between the two shares, the bean holds "New text", which differs from the resolved value, so "New text" becomes both the default and the lookup input.

For the target URL, the lookup always gets the caller's plain URL along with the current extParam. The extra parameter is therefore applied once per share, whatever the number of shares. The extParam itself lives only in the bean and to() never overwrites it, so it needs no extra handling. Action, media and type are not touched by to() either, so they keep their current behaviour.

Everything else about to() stays as it is. It still throws RuntimeException("no share action") before any lookup when the action is zero or negative. QQ and QZONE still go to QQShareEmptyActivity, everything else still goes to shareToWx, and the report with "2" still runs after either branch. The first to() on a fresh builder passes exactly the same arguments to CmShareCloud as it does today, because with no earlier resolution the rule returns the bean's current values.

Some comments become false with this change and need correcting. The field comment on mCmShareBean currently says a second to() passes cloud values back in as defaults, and it has to say the opposite now. The class header describes to() replacing the four fields with cloud values keyed by the action, so I'll add that the lookup runs against the caller's values and not against an earlier result. The comment about the target URL getting extParam stays true; only the argument before it changes.

No public name changes. The new fields and helpers are private, the setters keep their signatures and still return this, and ShareDialog and CmShareBean are called exactly as before. Callers that build once and share once see no difference at all.

A test should pin down several things. On a builder with a title set, two to() calls with different actions should pass the caller's title to the cloud lookup both times. A setter called between the two calls should win, including when it sets a value equal to the previous cloud result. A direct write to mCmShareBean between calls should be used as the new default. The target URL lookup should receive the caller's URL, not an already extended one, on every call. The non-positive action check should still throw before any of this bookkeeping changes state.

@@ -2,7 +2,8 @@
  * Fluent share builder: with() stores the context, the setter methods write into a single
  * CmShareBean, and then either to() or one of the showShareDialog overloads consumes that bean.
  * to() requires a positive action, replaces the title, description, image URL and target URL with
- * values from CmShareCloud keyed by that action, and routes QQ and QZONE to QQShareEmptyActivity
+ * values from CmShareCloud keyed by that action, always looking them up against the values the
+ * caller supplied rather than the ones an earlier to() wrote, and routes QQ and QZONE to QQShareEmptyActivity
  * and every other media to shareToWx. It reports the action after dispatching. with() must be
  * called first, because every path reads mContext.
  */
@@ -32,10 +33,28 @@
 
     public Context mContext;
     /**
-     * A single bean per builder. to() overwrites its text and URL fields with cloud values, so a
-     * second to() on the same instance passes those cloud values back in as the defaults.
+     * A single bean per builder. to() overwrites its text and URL fields with cloud values; the
+     * caller's own values are remembered below, so a second to() on the same instance looks the
+     * cloud values up against them again instead of against the previous result.
      */
     public CmShareBean mCmShareBean = new CmShareBean();
+    /**
+     * Values the caller supplied for the fields that to() overwrites. They are what the cloud
+     * lookup receives as defaults.
+     */
+    private String mDefaultTitle;
+    private String mDefaultDes;
+    private String mDefaultImageUrl;
+    private String mDefaultToUrl;
+    /**
+     * What the last to() wrote into the bean. A bean field that still holds this value has not
+     * been changed since, so its remembered caller value still applies.
+     */
+    private String mResolvedTitle;
+    private String mResolvedDes;
+    private String mResolvedImageUrl;
+    private String mResolvedToUrl;
+    private boolean mResolved;
     public ShareHelper mShareHelper = new ShareHelper();
 
     public CmShare with(Context context) {
@@ -51,12 +70,25 @@
             throw new RuntimeException("no share action");
         }
         // 从云控获取配置数据
-        mCmShareBean.setTitle(CmShareCloud.getShareCloudTitle(action, mCmShareBean.getTitle()));
-        mCmShareBean.setDes(CmShareCloud.getShareCloudDes(action, mCmShareBean.getDes()));
-        mCmShareBean.setImageUrl(CmShareCloud.getShareCloudImageUrl(action, mCmShareBean.getImageUrl()));
+        // Feed the lookup the caller's values. A field still holding what the previous to() wrote
+        // falls back to the remembered caller value; anything set since then becomes the new one.
+        mDefaultTitle = callerValue(mCmShareBean.getTitle(), mResolvedTitle, mDefaultTitle);
+        mDefaultDes = callerValue(mCmShareBean.getDes(), mResolvedDes, mDefaultDes);
+        mDefaultImageUrl = callerValue(mCmShareBean.getImageUrl(), mResolvedImageUrl, mDefaultImageUrl);
+        mDefaultToUrl = callerValue(mCmShareBean.getToUrl(), mResolvedToUrl, mDefaultToUrl);
+
+        mCmShareBean.setTitle(CmShareCloud.getShareCloudTitle(action, mDefaultTitle));
+        mCmShareBean.setDes(CmShareCloud.getShareCloudDes(action, mDefaultDes));
+        mCmShareBean.setImageUrl(CmShareCloud.getShareCloudImageUrl(action, mDefaultImageUrl));
         // Unlike the other fields, the target URL lookup also receives the extra URL parameter set
         // through extParam().
-        mCmShareBean.setToUrl(CmShareCloud.getShareCloudToUrl(action, mCmShareBean.getToUrl(), mCmShareBean.getUrlExtParam()));
+        mCmShareBean.setToUrl(CmShareCloud.getShareCloudToUrl(action, mDefaultToUrl, mCmShareBean.getUrlExtParam()));
+
+        mResolvedTitle = mCmShareBean.getTitle();
+        mResolvedDes = mCmShareBean.getDes();
+        mResolvedImageUrl = mCmShareBean.getImageUrl();
+        mResolvedToUrl = mCmShareBean.getToUrl();
+        mResolved = true;
 
         SHARE_MEDIA mediaType = mCmShareBean.getMedia();
         // Only QQ and QZONE take the activity path. WEIXIN_CIRCLE, GIF_MAKER, DOUYIN and QRCODE
@@ -128,21 +160,25 @@
     }
 
     public CmShare title(String title) {
+        mDefaultTitle = title;
         mCmShareBean.setTitle(title);
         return this;
     }
 
     public CmShare des(String des) {
+        mDefaultDes = des;
         mCmShareBean.setDes(des);
         return this;
     }
 
     public CmShare imageUrl(String url) {
+        mDefaultImageUrl = url;
         mCmShareBean.setImageUrl(url);
         return this;
     }
 
     public CmShare toUrl(String url) {
+        mDefaultToUrl = url;
         mCmShareBean.setToUrl(url);
         return this;
     }
@@ -217,4 +253,20 @@
         shareDialog.show(activity, rootView, gravity,  mCmShareBean,  this, null);
     }
 
+    /**
+     * Returns the value to treat as the caller's for one field that to() overwrites: the
+     * remembered caller value while the bean still holds what the last to() resolved, otherwise
+     * the bean's current value.
+     */
+    private String callerValue(String current, String resolved, String remembered) {
+        if(mResolved && sameText(current, resolved)) {
+            return remembered;
+        }
+        return current;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
